When a task is uploaded, a media file that is missing from the device or cannot be copied is left out of the upload package. At most this reaches the log, so the user believes that every photo and video went along with the report.

Please warn the user when this happens. The warning should give the number of media files left out and name a few of them, without growing too long when there are many. The upload itself should continue with the remaining files as it does today, and a task whose files are all packed should show no warning.

The copying of media for a task happens in getMultimediaInfo. A file that is copied successfully gets a FileRecordBean, which is added to fileRecordBeans. A failed copy only reaches LogUtil.e with "----文件拷贝失败---". The block around that branch, which runs only when the source file exists, closes without an else. A missing file therefore leaves no trace at all, not even a log line.

The cause is that the result type has no room for this information. getMultimediaInfo returns only the list of records, and assemblyPatUploadData puts that list into the request. By the time doInUIThread receives the UploadTaskJsonFileInfo, a short list looks the same as a task that had few files to begin with. The user filed the photos as evidence for an event, so the user is the one who needs to know that some are absent.

Take an event with three rows: a.jpg copies, b.jpg is no longer on the device, and c.mp4 exists but its copy fails. Under the present lines the request gets one record for a.jpg, the log gets one line for c.mp4, and the screen says nothing about either loss. Under the new lines the request still gets the one record for a.jpg. The skipped list becomes b.jpg and c.mp4, and the user reads "有2个多媒体文件未能加入上传：b.jpg、c.mp4".

I want to collect the names where the decision is made, so getMultimediaInfo gets a skippedFiles list that it fills in both failure cases. The alternative is to compare the number of records with the number of table rows afterwards. That would need a second database query and would give only a count, while the names are what let the user find the files again. Adding a field to UploadTaskJsonFileInfo or to the request is also possible. However, the request is serialised into the upload, and a list meant for the screen has no business in what the server probably parses.

assemblyPatUploadData is internal, so other code in the module could call it with two arguments. I give its new parameter a default of an empty ArrayList, which keeps such a call compiling and returning the same request. getMultimediaInfo is private and has a single call here to adjust, so its parameter can be mandatory. That way the list cannot be forgotten at that call. The details screen's service calls getCheckIdUpload with a type and a task row, and that signature stays as it is.

The list itself lives as a property of the anonymous RxAsyncTask in getCheckIdUpload. doInIOThread fills it through assemblyPatUploadData, and doInUIThread reads it once that result has been delivered. The two methods never touch it at the same time, so it needs no locking. It also belongs to one task object, so two uploads in a row cannot mix their names, which a property on the service would allow.

I show the warning in doInUIThread, just before setUploadInfoToJsonFile starts the next stage. Toasts belong on the UI thread, and this is the first point there where the outcome of the copying is known. Waiting until the upload begins would mean passing the list through the later stages for little gain. The wording says that the files were not added to the upload, which stays true even if a later stage fails. I use RxToast.warning rather than an error toast, because the upload goes on.

A toast has little room, so buildSkippedFilesMessage lists at most three names, followed by "等" when more exist. With five skipped files from a.jpg to e.jpg, the text is "有5个多媒体文件未能加入上传：a.jpg、b.jpg、c.jpg等". The count is always the full one. With exactly three files all three names appear and there is no "等", since the suffix depends on the size being greater than MAX_SKIPPED_NAMES.

Two more cases matter. If the upload folder cannot be created, assemblyPatUploadData is not called, so the list stays empty and no media warning appears, which is right because the media is not the problem there. A row might also have no file name. I add the name through a string template, so a null value becomes text instead of breaking the upload, and the row is still counted.

A test should pin down the message for one, three and four names, because the limit sits between the last two. With a stubbed table, it should also check that a missing source and a failed copy each add exactly one name, that a copied file adds none, and that the record list is the same as before. Finally, a task whose files are all copied should produce no toast, while setUploadInfoToJsonFile is still called whether or not something was skipped.

@@ -57,10 +57,12 @@
      *
      * @param infoCollect 任务信息
      * @param filePathFolder 左侧为上传文件夹名称，右侧为上传文件夹路径
+     * @param skippedFiles 用于收集未能加入上传文件夹的多媒体文件名称
      */
     internal fun assemblyPatUploadData(
         infoCollect: TaskInfoTable,
-        filePathFolder: Pair<String, String>
+        filePathFolder: Pair<String, String>,
+        skippedFiles: MutableList<String> = ArrayList()
     ): TaskUploadFileRequest {
         // The fields below are copied straight from the table row, except two. check becomes true
         // only when the stored value is exactly 1. handleClient is fixed to "app".
@@ -84,7 +86,7 @@
         // Runs before the request is returned, so the media files are already in the upload folder
         // by the time the JSON is written.
         val records =
-            getMultimediaInfo(eventId, filePathFolder)
+            getMultimediaInfo(eventId, filePathFolder, skippedFiles)
         mTask.fileRecord = records
         mTask.updateInfo = updateInfoBean
         return mTask
@@ -95,10 +97,12 @@
      *
      * @param formId 表单Id
      * @param filePathFolder 左侧为上传文件夹名称，右侧为上传文件夹路径
+     * @param skippedFiles 源文件不存在或拷贝失败时，将文件名称加入该列表
      */
     private fun getMultimediaInfo(
         formId: String,
-        filePathFolder: Pair<String, String>
+        filePathFolder: Pair<String, String>,
+        skippedFiles: MutableList<String>
     ): MutableList<TaskUploadFileRequest.FileRecordBean> {
         val fileRecordBeans: MutableList<TaskUploadFileRequest.FileRecordBean> = ArrayList()
         // getCount answers whether any media rows exist for this user and form. When none do, an
@@ -137,7 +141,14 @@
                         fileRecordBeans.add(fileRecordBean);
                     } else {
                         LogUtil.e("----文件拷贝失败---")
-                    }
+                        // The template also accepts a row without a file name, so that such a row
+                        // is still counted.
+                        skippedFiles.add("${table.fileName}")
+                    }
+                } else {
+                    // The source file no longer exists on the device.
+                    LogUtil.e("----多媒体文件不存在---")
+                    skippedFiles.add("${table.fileName}")
                 }
             }
         }
@@ -330,6 +341,10 @@
         //创建新任务线程
         RxJavaUtils.executeAsyncTask(object :
             RxAsyncTask<TaskInfoTable, UploadTaskJsonFileInfo>(dailyPatrolTable) {
+            // Names of the media files left out of the package. doInIOThread fills the list and
+            // doInUIThread reads it afterwards, so the two never use it at the same time.
+            private val skippedFiles: MutableList<String> = ArrayList()
+
             override fun doInIOThread(infoCollectTable: TaskInfoTable): UploadTaskJsonFileInfo {
                 var taskInfo: TaskUploadFileRequest = TaskUploadFileRequest();
                 // The folder is created first because assemblyPatUploadData copies media into its
@@ -338,16 +353,39 @@
                 // If the folder could not be created, an empty request is passed on with the empty
                 // path. The JSON stage then stops at its path check and closes the dialog.
                 if (StringUtils.isNotEmpty(uploadFolder.second)) {
-                    taskInfo = assemblyPatUploadData(infoCollectTable, uploadFolder);
+                    taskInfo =
+                        assemblyPatUploadData(infoCollectTable, uploadFolder, skippedFiles);
                 }
                 return UploadTaskJsonFileInfo(taskInfo, uploadFolder)
             }
 
             override fun doInUIThread(uploadToJsonFileInfo: UploadTaskJsonFileInfo) {
+                // Only a warning: the upload goes on with the files that were copied.
+                if (skippedFiles.isNotEmpty()) {
+                    RxToast.warning(buildSkippedFilesMessage(skippedFiles))
+                }
                 // Runs on the UI thread and starts the next IO task, so the stages stay strictly
                 // ordered.
                 setUploadInfoToJsonFile(type, uploadToJsonFileInfo)
             }
         })
     }
+
+    /**
+     * 组装多媒体文件未能加入上传的提示信息
+     *
+     * @param skippedFiles 未能加入上传的多媒体文件名称
+     * @return 包含文件总数以及前几个文件名称的提示信息
+     */
+    internal fun buildSkippedFilesMessage(skippedFiles: List<String>): String {
+        val names = skippedFiles.take(MAX_SKIPPED_NAMES).joinToString("、")
+        // The count always covers all files, also those whose names are not listed.
+        val suffix = if (skippedFiles.size > MAX_SKIPPED_NAMES) "等" else ""
+        return "有${skippedFiles.size}个多媒体文件未能加入上传：$names$suffix"
+    }
+
+    companion object {
+        // A toast has little room, so only this many file names are listed.
+        private const val MAX_SKIPPED_NAMES = 3
+    }
 }
